Only the Blob page's preview is checked as the timer ticks. The test ticks Blobp1 through two full cycles and confirms after every tick that both sides hold the same timer and that the render draws the right creature. The Snaggle, Flaregill, Fullfin and Mern pages get no such check: their wrap points and surrogate bounds are only tested piecemeal. A page that renders the wrong creature, or whose sides drift apart, would go unnoticed. Every creature page should have the same tick-by-tick preview coverage, including what is drawn before the first tick.

Today `theBlobPreviewCyclesAsTheTimerTicksOnBothSides` opens Blobp1 and ticks it 2 * 156 times. After each tick it asserts that the client and server timers both equal `tick % 156`. It then renders and checks that the output contains "entity " plus the id from `blobPreview(timer)` plus " at 215,132". That is a solid end-to-end check, but it is the only one of its kind. The other creature pages appear in `theTimerRunsOnlyOnCreaturePagesAndResetsPastEachCycle`, which jumps the timer to a chosen value and ticks twice. They also appear in `eachSurrogateFollowsItsTimerBounds`, which calls the surrogate procedures directly. Neither test renders those pages, and neither watches the timer on both sides across a whole cycle.

That leaves real gaps. Nothing ties the Snaggle page's render to `SnagglesurrogatesProcedure`. The Flaregill page's return to the glitch from 100 up to its wrap is never seen through rendering. The Fullfin and Mern pages are never rendered at all. Client/server agreement is only checked tick by tick on Blobp1; the other pages only compare the two sides after a two-tick jump.

I want one shared routine that does what the Blob test does today, driven by a few parameters: the page name, the cycle length, the number of ticks to run, a function from timer to expected preview id, and the position suffix to match in the render output. Each page then becomes a one-line test. The obvious alternative is to copy the Blob loop four more times. That duplicates the loop body and invites the copies to drift, so a helper taking an `IntFunction<String>` is cleaner. `IntFunction` needs a new import from `java.util.function`, next to the existing `BiFunction` import.

The cycle lengths come from the wrap cases already in the file. On Blobp1, two ticks from 154 give 0, so the timer reaches 155 and the next tick resets it, a cycle of 156, matching the existing modulus. By the same reading, Snagglep1 wraps after 205 (204 plus two ticks gives 0), a cycle of 206. Flaregillp1 wraps after 105, a cycle of 106. On Snagglep1, 154 plus two ticks gives 156, so nothing wraps in the middle. Fullfinp1 and Mernp1 go from 1000 to 1002, so they never wrap. For those I pass a cycle of 0 and let the helper take the expected timer to be the tick count itself.

The expected ids follow the surrogate bounds map. Snaggle gives the glitch at 0 and a Horse at 1 and 49. It gives a Donkey at 50 and 51, a Mule at 100 and 101, and a Llama at 150, 151 and 205. So `snagglePreview` returns horse below 50, donkey below 100, mule below 150 and llama otherwise. The map does not pin 99 or 149, so the render loop now settles those too. Flaregill gives the glitch at 0, a Frog from 1 to 49 and an Axolotl from 50 to 99. It gives the glitch again at 100 and 105, so `flaregillPreview` returns the glitch for 0 and for anything at or above 100. Fullfin is a Dolphin at 1 and 1000, and Mern a Ravager at the same values. Both previews are the glitch at 0 and that one creature otherwise. The ids use the same "minecraft:" and "bloblings_afterbirth:" form that `blobPreview` already expects. The glitch id now appears in several places, so I pull it into a `GLITCH` constant that `blobPreview` uses too.

The render position is the one thing I cannot take from these lines for the new pages. Blob's preview is drawn at 215,132. The other pages probably share the same render output format, "entity <id> at x,y", but their coordinates may differ. So the helper takes the suffix as a parameter. Blob keeps " at 215,132" exactly, and the other pages match on " at ". The Blob check loses nothing.

I also want the helper to render once right after `Pad.open`, before any tick. The open zeroes both timers, so the expected preview is `preview.apply(0)`, the glitch on every page. Today the Blob test only sees timer 0 after a wrap, at ticks 156 and 312. It never checks the state a player sees the instant a page opens, and it cannot check that at all on the non-wrapping pages.

A worked example on Snagglep1: the render before any tick expects "entity bloblings_afterbirth:glitch at ". After tick 49 the timer is 49 on both sides and the render should hold "entity minecraft:horse at ". Tick 99 expects donkey, tick 149 mule, and tick 205 llama. Tick 206 gives 206 % 206 = 0 and the glitch again, and tick 207 gives 1 and a horse. Currently none of these is checked. On Flaregillp1, tick 100 expects 100 and the glitch, tick 105 the glitch, and tick 106 wraps to 0. On Fullfinp1 after tick 300, the timer is 300 and the render should still show "minecraft:dolphin".

The assertions inside the helper gain messages naming the page, the side and the tick. A failure on Snagglep1 at tick 150 then says so rather than just giving two numbers. The timer comparisons keep the shape of the original, an int against `m_128459_`, so they still compare as doubles. Adding a message only selects the overload with a trailing string.

The Blob test keeps its comment about 155, 156 and 157, because those are exactly what the helper checks with a cycle of 156. Its assertion message now starts with the page name, which changes no outcome. The two-cycle span stays, so each wrap is crossed twice and a timer that only resets correctly the first time would still be caught.

For Fullfin and Mern I run 300 ticks. That is long enough to pass every bound that exists on the other pages, 50, 100, 150 and 205, and show that nothing switches the creature there. I put both in one test, since they share the same shape: glitch at 0 and then one creature.

The file's opening comment lists what the class checks. It names the timer's advance and wrap, the surrogate results and the menu state, but not rendering. I extend it to say that each creature page's rendered preview is followed as the timer ticks, so the comment stays true.

Nothing outside the tests changes. The new helpers and the constant are private to the test class. `theTimerRunsOnlyOnCreaturePagesAndResetsPastEachCycle`, the surrogate bounds test and the menu-state test stay exactly as they are. The helper starts with `Pad.open`, so each new test resets both timers and the open page, and leftover state from any other test cannot leak in. That follows the convention the header describes.

@@ -1,7 +1,8 @@
 /*
  * Checks the creature-preview timer kept in each player's persistent data under "timer": how it
  * advances and wraps on each page, which entity each surrogate procedure returns for a given
- * timer, and that MenuAccessor state sent from either side reaches the other. Most tests begin
+ * timer, which preview each creature page renders as the timer ticks, and that MenuAccessor
+ * state sent from either side reaches the other. Most tests begin
  * with Pad.open, which closes the pad, zeroes both timers and clicks through to the page, so one
  * test's leftover state does not carry into the next.
  */
@@ -13,6 +14,7 @@
 
 import java.util.Map;
 import java.util.function.BiFunction;
+import java.util.function.IntFunction;
 
 import org.junit.jupiter.api.Test;
 
@@ -26,29 +28,65 @@
 import net.minecraft.world.level.LevelAccessor;
 
 class CreaturePreviewTest {
+	private static final String GLITCH = "bloblings_afterbirth:glitch";
+
 	/**
 	 * Expected Blob preview id: timer 0 gives the glitch, 1 to 49 a cow, 50 to 99 a sheep, and 100
 	 * or more a pig, so timer 75 gives minecraft:sheep.
 	 */
 	private static String blobPreview(int timer) {
 		if (timer == 0)
-			return "bloblings_afterbirth:glitch";
+			return GLITCH;
 		return timer < 50 ? "minecraft:cow" : timer < 100 ? "minecraft:sheep" : "minecraft:pig";
+	}
+
+	/**
+	 * Expected Snaggle preview id: timer 0 gives the glitch, 1 to 49 a horse, 50 to 99 a donkey,
+	 * 100 to 149 a mule, and 150 or more a llama.
+	 */
+	private static String snagglePreview(int timer) {
+		if (timer == 0)
+			return GLITCH;
+		return timer < 50 ? "minecraft:horse" : timer < 100 ? "minecraft:donkey" : timer < 150 ? "minecraft:mule" : "minecraft:llama";
+	}
+
+	/**
+	 * Expected Flaregill preview id: timer 0 gives the glitch, 1 to 49 a frog, 50 to 99 an
+	 * axolotl, and 100 or more the glitch again.
+	 */
+	private static String flaregillPreview(int timer) {
+		if (timer == 0 || timer >= 100)
+			return GLITCH;
+		return timer < 50 ? "minecraft:frog" : "minecraft:axolotl";
 	}
 
 	@Test
 	void theBlobPreviewCyclesAsTheTimerTicksOnBothSides() {
-		Pad.open("Blobp1");
-		for (int tick = 1; tick <= 2 * 156; tick++) {
-			Pad.run("tick");
-			// The Blob timer climbs to 155 and then wraps to 0, a cycle of 156: tick 155 expects
-			// 155 (pig), tick 156 expects 0 (glitch) and tick 157 expects 1 (cow).
-			int timer = tick % 156;
-			assertEquals(timer, Pad.client().getPersistentData().m_128459_("timer"));
-			assertEquals(timer, Pad.server().getPersistentData().m_128459_("timer"));
-			String printed = Pad.run("render 0 0");
-			assertTrue(printed.contains("entity " + blobPreview(timer) + " at 215,132"), "tick " + tick + ":\n" + printed);
-		}
+		// The Blob timer climbs to 155 and then wraps to 0, a cycle of 156: tick 155 expects
+		// 155 (pig), tick 156 expects 0 (glitch) and tick 157 expects 1 (cow).
+		assertPreviewCycles("Blobp1", 156, 2 * 156, CreaturePreviewTest::blobPreview, " at 215,132");
+	}
+
+	@Test
+	void theSnagglePreviewCyclesAsTheTimerTicksOnBothSides() {
+		// The Snaggle timer climbs to 205 and then wraps to 0, a cycle of 206: tick 205 expects
+		// a llama, tick 206 the glitch and tick 207 a horse.
+		assertPreviewCycles("Snagglep1", 206, 2 * 206, CreaturePreviewTest::snagglePreview, " at ");
+	}
+
+	@Test
+	void theFlaregillPreviewCyclesAsTheTimerTicksOnBothSides() {
+		// The Flaregill timer climbs to 105 and then wraps to 0, a cycle of 106; from 100 to 105
+		// the preview is the glitch again.
+		assertPreviewCycles("Flaregillp1", 106, 2 * 106, CreaturePreviewTest::flaregillPreview, " at ");
+	}
+
+	@Test
+	void theFullfinAndMernPreviewsHoldOneCreatureOnceTheTimerStarts() {
+		// These timers never wrap, so after the glitch at 0 each page keeps a single creature
+		// past every bound the other pages use.
+		assertPreviewCycles("Fullfinp1", 0, 300, timer -> timer == 0 ? GLITCH : "minecraft:dolphin", " at ");
+		assertPreviewCycles("Mernp1", 0, 300, timer -> timer == 0 ? GLITCH : "minecraft:ravager", " at ");
 	}
 
 	@Test
@@ -116,4 +154,23 @@
 		Pad.run("key 256", "tick 2");
 		assertEquals(5, Pad.client().getPersistentData().m_128459_("timer"), "closed pad");
 	}
+
+	/**
+	 * Opens the page and ticks it, checking before the first tick and after every tick that both
+	 * sides hold the same timer and that the render draws the expected preview followed by where.
+	 * A cycle of 0 means the page never wraps, so the timer simply equals the tick count.
+	 */
+	private static void assertPreviewCycles(String page, int cycle, int ticks, IntFunction<String> preview, String where) {
+		Pad.open(page);
+		String first = Pad.run("render 0 0");
+		assertTrue(first.contains("entity " + preview.apply(0) + where), page + " before the first tick:\n" + first);
+		for (int tick = 1; tick <= ticks; tick++) {
+			Pad.run("tick");
+			int timer = cycle == 0 ? tick : tick % cycle;
+			assertEquals(timer, Pad.client().getPersistentData().m_128459_("timer"), page + " client, tick " + tick);
+			assertEquals(timer, Pad.server().getPersistentData().m_128459_("timer"), page + " server, tick " + tick);
+			String printed = Pad.run("render 0 0");
+			assertTrue(printed.contains("entity " + preview.apply(timer) + where), page + ", tick " + tick + ":\n" + printed);
+		}
+	}
 }
